On the log-in screen, the only way to send a typed user name and password is to tap the log-in button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should log in exactly as a tap does, and only when a tap would be possible. If the user name is still blank, nothing should be sent and the cursor should go to that field. Tapping the button must keep working as it does now.

Today the click listener on loginButton is the only place in setupViews that reads the two inputs, fills username and password, and calls loginViewModel.loginUser. Both inputs get a LoginTextWatcher, but that only drives the button's enabled state. Nothing on passwordInput reacts to an editor action, so Done on the soft keyboard at most closes the keyboard, and the user still has to tap the button.

The body of the click listener does more than send a request. It also stores the typed values in the fragment, and handleLoginSuccess later reads the password with `!!`. If the keyboard path built its own LoginRequest and skipped that step, a successful login could throw at that point. I therefore move the body unchanged into a private submitLogin, and both the tap and the keyboard call it. The trimming rule comes along with it: the user name is trimmed and the password is not.

A shorter route is to call performClick on loginButton from the editor action. I decide against it because performClick runs the listener even on a disabled view, so I would need the enabled check anyway, and it would also play the button's click sound for a key press. A named function states the intent more clearly and gives the comments something precise to refer to.

For the condition, I ask loginButton.isEnabled instead of testing the fields again. The header comment says that onInputChanged enables or disables the button after every edit, and setupViews also calls it once for the starting state. Reading that result means that the keyboard can never submit something the button would refuse, and if the rule changes later, the keyboard follows it.

When the button is disabled, doing nothing at all would leave the user guessing. The useful case is a blank user name, so onPasswordAction moves the focus to usernameInput when its text is null or blank. If only the password is missing, the cursor is already in the right field and stays there. In both cases the function returns true, which stops the default Done handling from closing the keyboard while there is still something to type.

The return value matters on the success path too. For the soft Done key I return false after submitting, because TextView then runs its own handling for IME_ACTION_DONE and hides the keyboard, so I need no InputMethodManager code. I also set imeOptions on passwordInput to IME_ACTION_DONE, so that the field asks the keyboard for this action. That replaces any IME options the layout gives this field, and whether the layout sets some still has to be checked. I leave other actions such as IME_ACTION_GO alone: if the listener returns false for them, TextView turns them into Enter key events, and handling both would submit twice.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release, provided that the press was consumed. I consume every ACTION_DOWN and act on the release, so holding Enter sends one request instead of several. Acting on the press would also be wrong for a blank user name: the focus would move to usernameInput while the key is still down, and the release would then reach that field, where TextView can move the focus on again.

Take " ann " as the user name and "pw 1" as the password. Under the present lines, Done sends nothing and both properties keep their old values, which are null before the first tap. Under the new lines, Done stores "ann" and "pw 1", sends a LoginRequest with those two values, and lets the keyboard close. With three spaces as the user name and the same password, the button is probably disabled, since the comment on onInputChanged asks for text in both fields. Done then sends nothing and puts the cursor in usernameInput.

Other code should notice no difference. FingerprintCallback sends its own request through loginViewModel(), LoginResponseObserver still calls handleLoginSuccess, and LoginTextWatcher still calls onInputChanged; none of these signatures change. A second Done while a request is running sends another request, just as a second tap does today, and I leave that alone. Several comments speak only of a tap, namely the file header, the one on username and password, and the one about `!!`, so I reword them to cover every way of submitting.

A test should pin down that Done with both fields filled calls loginUser once with the trimmed user name and the untouched password, and that the fragment's password is set afterwards. It should also cover an Enter press with repeats followed by a release, expecting exactly one call. The last case is Done with a blank user name, where loginUser is not called and usernameInput has the focus.

@@ -1,18 +1,20 @@
 /*
  * Signs the user in by name and password. Every edit in either field runs onInputChanged through
- * LoginTextWatcher, which enables or disables the button. A tap stores the typed values in
- * username and password, then sends a LoginRequest through the view model. LoginResponseObserver
- * watches loginUserResult, and handleLoginSuccess saves the response, starts the next activity and
- * finishes this one. That helper reads the password from this fragment, so a successful result has
- * to follow a tap.
+ * LoginTextWatcher, which enables or disables the button. A tap, or Done or Enter in the password
+ * field, runs submitLogin, which stores the typed values in username and password, then sends a
+ * LoginRequest through the view model. LoginResponseObserver watches loginUserResult, and
+ * handleLoginSuccess saves the response, starts the next activity and finishes this one. That
+ * helper reads the password from this fragment, so a successful result has to follow submitLogin.
  */
 package com.quavivik.merchant.android.presentation.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.api.login.LoginRequest
 import app.base2.BaseViewModel
@@ -41,7 +43,7 @@
      */
     lateinit var binding: LoginBinding
     /**
-     * Holds the values of the last tap; both stay null until the first tap.
+     * Holds the values last submitted; both stay null until submitLogin first runs.
      */
     var username: String? = null
     var password: String? = null
@@ -62,12 +64,11 @@
     override fun setupViews() {
         binding.usernameInput.addTextChangedListener(LoginTextWatcher(this))
         binding.passwordInput.addTextChangedListener(LoginTextWatcher(this))
-        binding.loginButton.setOnClickListener {
-            // The user name is trimmed but the password is not, so " ann " is sent as "ann" while
-            // spaces in a password are kept.
-            username = binding.usernameInput.text?.toString()?.trim()
-            password = binding.passwordInput.text?.toString()
-            loginViewModel.loginUser(LoginRequest(username, password))
+        binding.loginButton.setOnClickListener { submitLogin() }
+        // The keyboard offers Done on the password, which logs in like a tap on the button.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
         // Sets the starting state: with both fields empty, the button starts disabled.
         onInputChanged(this)
@@ -84,6 +85,34 @@
 
     override fun setupObservers() {
         loginViewModel.loginUserResult.observe(viewLifecycleOwner, LoginResponseObserver(this))
+    }
+
+    /** Stores the typed values and sends them; shared by the button and the keyboard. */
+    private fun submitLogin() {
+        // The user name is trimmed but the password is not, so " ann " is sent as "ann" while
+        // spaces in a password are kept.
+        username = binding.usernameInput.text?.toString()?.trim()
+        password = binding.passwordInput.text?.toString()
+        loginViewModel.loginUser(LoginRequest(username, password))
+    }
+
+    /**
+     * Handles Done and the Enter key in the password field. Logs in only while the button is
+     * enabled; otherwise a blank user name gets the focus. Returns true if the action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key is reported as IME_NULL.
+        val enterKey = actionId == EditorInfo.IME_NULL
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // Enter acts on release, so holding the key down does not send several requests.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (!binding.loginButton.isEnabled) {
+            if (binding.usernameInput.text.isNullOrBlank()) binding.usernameInput.requestFocus()
+            return true
+        }
+        submitLogin()
+        // Done is left unconsumed, so that the text view closes the keyboard.
+        return enterKey
     }
 
     companion object {
@@ -108,7 +137,7 @@
             val activity = fragment.requireActivity()
             // When touch ID is off and the device can use it, the user goes to enrolment. In every
             // other case (touch ID already on, or no fingerprint support) the user goes straight
-            // home. The !! on the password throws if no tap has stored one.
+            // home. The !! on the password throws if submitLogin has not stored one.
             if (!fragment.getPreferences().isTouchIdEnabled && (activity as BaseActivity).isFingerPrintEnabled()) {
                 activity.startActivity(Intent(activity, EnableTouchIDActivity::class.java)
                     .putExtra("username", fragment.username).putExtra("password", encodePassword(fragment.password!!))
